The web screen repeats its cookie-jar handling in three places. Each of the create, destroy and cookie-copy paths first sets up the legacy sync manager and then fetches the WebView cookie manager. Create and destroy then both run the same two removal calls, and a comment has to point out that the two are meant to match. If one copy changes, for example if another removal step is added, the others can quietly drift out of step. The setup and the wipe should each be written once, with exactly the same cookie behaviour as today.

Three methods in this activity talk to the WebView cookie jar. `syncCookies` calls `CookieSyncManager.createInstance(context)`, then `CookieManager.getInstance()`, then `setAcceptCookie(true)`, and then copies the matching cookies. `onCreate` and `onDestroy` each call `CookieSyncManager.createInstance(hostActivity)`, take `CookieManager.getInstance()` into a local `manager`, and call `removeSessionCookie()` followed by `removeAllCookie()`. The comment in `onDestroy` calls this "the same cookie wipe as in onCreate". That sentence is the only thing tying the two copies together.

The duplication has two layers. The first is the pairing of `createInstance` with `getInstance`. The legacy API wants the sync manager created before the cookie manager is used, and all three methods repeat that pairing. The second is the wipe itself, which appears twice in identical form. I want one small static helper that takes a `Context`, creates the sync manager and returns the cookie manager. On top of it I want an instance method that empties the jar using `hostActivity`, which is exactly what both lifecycle methods pass today.

I make the manager helper static and give it a `Context` parameter instead of reading `hostActivity` inside it. `syncCookies` receives its context as an argument, and `PublicWebViewClient` calls it as `syncCookies(this.activity.hostActivity, url)`. The public signature of `syncCookies` stays as it is, so that caller compiles and behaves as before. Only the first two statements of the method body go through the helper. `setAcceptCookie(true)` stays directly after them, so the order of calls on the manager does not change.

I name the helper `webCookieManager`, not `cookieManager`. `syncCookies` already has a local variable called `cookieManager`. Java would accept a method and a variable with the same name, but `CookieManager cookieManager = cookieManager(context);` reads badly. The wipe helper is `clearWebViewCookies`. It is private because nothing outside the activity wipes the jar.

Another option would be a single method that takes a flag and either wipes or accepts cookies. That would mix two unrelated jobs behind a boolean, and the create/destroy symmetry would be harder to read. I also considered having the wipe call `CookieSyncManager.getInstance().sync()` the way `syncCookies` does at its end. Neither lifecycle method syncs after wiping today, though, and this is a pure refactor, so the wipe keeps exactly the two removal calls.

Ordering is where a mistake would matter. In `onCreate` the wipe has to stay before `setContentView` and `initWebView`, because `initWebView` calls `syncCookies` before `loadUrl`, and a wipe afterwards would erase the copied cookies. The existing comment states that constraint. I keep the comment next to the single call, and it stays true. In `onDestroy` the wipe still runs before `super.onDestroy()`, `webView.reload()` and `webView.destroy()`. Its comment stays accurate too, because the helper is literally the same wipe as in `onCreate`.

Here is what the behaviour looks like concretely. In `onCreate` today, the calls reach the platform in this order: `createInstance(hostActivity)`, `getInstance()`, `removeSessionCookie()`, `removeAllCookie()`. Afterwards, `clearWebViewCookies()` calls `webCookieManager(hostActivity)`, which runs `createInstance(hostActivity)` and returns `getInstance()`, and then runs the same two removals in the same order. For a `syncCookies(context, "https://m.shop.test/a")` call from the web view client, the sequence stays `createInstance(context)`, `getInstance()`, `setAcceptCookie(true)`, followed by the unchanged host lookup and loop. A cookie with domain ".shop.test" is still copied and one for "myshop.test" is still skipped, since `domainMatches` is not touched. A null url still reaches the unchanged `url == null ? null : ...` line.

`CookieManager` and `CookieSyncManager` are already imported, and `Context` is already imported for `syncCookies`, so no imports change. A test should pin down that the jar is empty right after the activity is created, except for cookies whose domain matches the page host. It should also check that the jar is empty after the activity is destroyed, and that a navigation through the web view client still copies matching cookies from the shared store. These are the same outcomes the code gives now, so any existing expectations about cookies on this screen should keep passing.

@@ -70,8 +70,7 @@
      * matches and no cookie is set.
      */
     public void syncCookies(Context context, String url) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = webCookieManager(context);
         cookieManager.setAcceptCookie(true);
         List<Cookie> cookies = CrashApplication.getInstance().getCookieStore().getCookies();
         String host = url == null ? null : Uri.parse(url).getHost();
@@ -106,6 +105,25 @@
         return d.length() > 0 && (h.equals(d) || h.endsWith("." + d));
     }
 
+    /**
+     * Creates the CookieSyncManager instance for the given context, as the legacy cookie API
+     * expects before the cookie manager is used, and returns the WebView cookie manager.
+     */
+    private static CookieManager webCookieManager(Context context) {
+        CookieSyncManager.createInstance(context);
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Removes session cookies and then all cookies from the WebView jar. Runs in onCreate, before
+     * syncCookies copies the matching cookies in, and again in onDestroy.
+     */
+    private void clearWebViewCookies() {
+        CookieManager manager = webCookieManager(hostActivity);
+        manager.removeSessionCookie();
+        manager.removeAllCookie();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -114,12 +132,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CookieSyncManager.createInstance(hostActivity);
-        CookieManager manager = CookieManager.getInstance();
         // The jar is cleared before initWebView copies cookies in; clearing it afterwards would
         // erase them.
-        manager.removeSessionCookie();
-        manager.removeAllCookie();
+        clearWebViewCookies();
         setContentView(R.layout.wz_public_webview);
         headers = new HashMap();
         headers.put("Referer", "www.233.com");
@@ -137,10 +152,7 @@
     protected void onDestroy() {
         // The same cookie wipe as in onCreate, so cookies set by this page do not remain in the
         // WebView jar.
-        CookieSyncManager.createInstance(hostActivity);
-        CookieManager manager = CookieManager.getInstance();
-        manager.removeSessionCookie();
-        manager.removeAllCookie();
+        clearWebViewCookies();
         super.onDestroy();
         webView.reload();
         webView.destroy();
